Opening the list screen does three unrelated jobs in one status bar hook: reading the id and title extras, wiring the refresh layout and list, and sending the first request. Rendering a response checks for a null response twice. Both are hard to follow. The startup and rendering code should be easier to read, while the screen loads and shows exactly what it does today.

`setStatusBar` is an override whose name suggests status bar styling, yet after calling `super.setStatusBar()` it does three separate things. It registers the activity as load-more and refresh listener, reads the "id" and "title" extras and sets the title, and builds the `RecyclerView` with its `HomeItemsListAdapter`. Only then does it call `loadData(false)`. A reader looking for where the extras are read, or where the list is configured, has to read the whole block. `showActivities` tests `activities == null` once to pick `data` and then again inside the page-1 branch to pick the banner url. That is two ternaries guarding the same object.

I want `setStatusBar` to read as the startup sequence: super, read extras, set up the list, first load. So I pull the extras into a `readExtras` helper and the listener and RecyclerView wiring into an `initList` helper. The alternative the code suggests is moving the setup into `initView` or `initData`, which are empty or nearly so. But I don't know for certain when those run relative to `setStatusBar` and view binding, so I keep the call site where it is and only split the body. Listener registration moves after the extras are read. Registering a listener triggers nothing by itself, so that reorder has no visible effect. The adapter is still created before `loadData(false)`, which matters because `loadData` reads `adapter.getPageIndex()`.

In `showActivities` I resolve both values from the response in one null check, `data` and `bannerUrl`, and the page-1 branch then just passes `bannerUrl` to `ImageLoader.loadPlaceholder`. The page index is still read before `handleResult`, so the comment about it naming the page just requested stays true. The comment about a null response producing a null url moves next to the variable it describes. One small difference is that `getBannerText()` is now also called for pages after the first. It is probably a plain bean getter, and its result is ignored there.

For a null response on page 1, today `data` is null, the url is null, and `loadPlaceholder` gets null with `img_def_banner`. With the new lines `data` and `bannerUrl` start as null, the if block is skipped, and the same call happens. For a response with list L and banner text B on page 2, today `data` is L, the banner branch is skipped, and `handleResult` gets L. With the new lines `data` is L and `bannerUrl` is B, the branch is still skipped, and `handleResult` still gets L.

No caller changes. `start` and its extras keys are untouched, and the helpers are private. A test should pin down that the first request is sent with the intent's id and the adapter's initial page index, and that the title comes from the extra. It should also check that a null response on page 1 loads the placeholder with a null url, and that page 2 never touches `ivBanner`.

@@ -89,23 +89,28 @@
     @Override
     public void setStatusBar() {
         super.setStatusBar();
-        mSmartRefreshLayout.setOnLoadMoreListener(this);
-        mSmartRefreshLayout.setOnRefreshListener(this);
+        readExtras();
+        initList();
+        // The first request keeps the page index the new adapter starts with.
+        loadData(false);
+    }
+
+    // Missing extras leave id and title null, and the id is still sent to the presenter as it is.
+    private void readExtras() {
         Intent intent = getIntent();
-        // Missing extras leave id and title null, and the id is still sent to the presenter as it
-        // is.
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
         setTitle(title);
+    }
 
+    private void initList() {
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         rcvContent.setLayoutManager(new LinearLayoutManager(this));
         rcvContent.setNestedScrollingEnabled(false);
         rcvContent.setFocusable(false);
         adapter = new HomeItemsListAdapter(this);
         rcvContent.setAdapter(adapter);
-
-        // The first request keeps the page index the new adapter starts with.
-        loadData(false);
     }
 
     // true starts again from the first page
@@ -119,13 +124,17 @@
 
     @Override
     public void showActivities(ActivityListBean activities) {
-        List data = activities == null ? null : activities.getList();
+        List data = null;
+        // A null response passes a null url along with the img_def_banner placeholder.
+        String bannerUrl = null;
+        if (activities != null) {
+            data = activities.getList();
+            bannerUrl = activities.getBannerText();
+        }
         // The page index is read before handleResult is called, so it still names the page that
         // was just requested. Later pages leave the banner alone.
         if (adapter.getPageIndex() == 1) {
-            // A null response passes a null url along with the img_def_banner placeholder.
-            String url = activities == null ? null : activities.getBannerText();
-            ImageLoader.loadPlaceholder(this, url, ivBanner, R.mipmap.img_def_banner);
+            ImageLoader.loadPlaceholder(this, bannerUrl, ivBanner, R.mipmap.img_def_banner);
         }
         adapter.handleResult(data,
                 layoutNoData,
